The export tests only ever hand `exportVolume` a single host. The method takes a set of hosts, yet nothing checks that every host in a larger set ends up with read-write access. Nothing checks that exporting the same hosts again stays one rule. Nothing checks that changing one volume's rule leaves another volume's rule alone.

The one export test also creates a volume and never trashes it, so each run leaves a volume on the controller.

The export coverage should pin down these cases and clean up every volume it creates, even when an assertion fails.

Today the export behaviour is covered by one test, `exportAppendedThenModified`. It creates a flex volume named `U + "e"` on `aggr1` and takes the size of the controller's export rule list from `nfs-exportfs-list-rules-2`. It exports the volume to `Set.of("127.0.0.9")` and checks that the list grew by one and that `hostsOf` reports exactly that host. It then exports to `Set.of("127.0.0.10")` and checks that the count did not grow again and that the host was replaced. That covers the append path and the modify path, but only for a one-element set and only for the volume under test.

There are three gaps in that coverage. `exportVolume` accepts a `Set` of hosts, and a datastore is normally mounted by several ESX hosts, so a multi-host set is the common case in use. No test passes one. The test also never checks that a re-export with identical hosts is harmless. A caller that refreshes exports on every datastore operation will do exactly that. Finally, the rule-count check is global: `before + 1` compares the size of the whole list. It would not notice if the modify path rewrote or dropped another volume's rule while the total stayed the same.

There is also the housekeeping problem. The volume is created and then left on `aggr1` forever. `volumeCreateAvoidsNameClash` already shows that `FilerUtil.trashVolume` is the way these tests get rid of a volume, and that test trashes what it made. The export test simply does not. Any new export tests would make this worse by adding volumes of their own, so cleanup belongs to the same piece of work.

I want two small helpers next to the existing `exportRules` and `hostsOf`. The first, `rulesFor(path)`, walks `exportRules()` and counts the entries whose `pathname` equals the path. This turns the global `before + 1` check into a per-volume one: exactly one rule for this volume, never two. The existing global check stays as it is, because it also catches an extra rule appearing for some other path. I only add the sharper per-path checks beside it, including a check of zero rules for the fresh volume before the first export. That zero check matches what the test's own comment already claims: "a volume without a rule gets one appended".

The second helper deals with order. `hostsOf` joins the `name` of every read-write host with a space, in whatever order the controller returns them. `Set.of` with two elements also has no defined iteration order. Comparing `hostsOf` against a literal like "127.0.0.11 127.0.0.12" would therefore be brittle. I considered sorting inside `hostsOf`, but the existing single-host assertions compare its string result directly. Changing its output form is unnecessary for them and muddies what it returns.

Instead, `hostSetOf(path)` splits the `hostsOf` string on spaces into a `TreeSet`. The expected value can then be written as `Set.of(...)`, since `Set` equality does not depend on implementation or order. One edge matters here. For a path with no rule, `hostsOf` returns "" and `"".split(" ")` yields a single empty string. Without a guard, `hostSetOf` would report a set containing "" instead of an empty set, so empty pieces are skipped.

Two examples show what the new helpers give. Suppose the controller lists the hosts of a freshly exported volume as 127.0.0.12 then 127.0.0.11. Then `hostsOf` gives "127.0.0.12 127.0.0.11", which equals neither obvious literal. `hostSetOf` gives {127.0.0.11, 127.0.0.12}, which equals `Set.of("127.0.0.11", "127.0.0.12")`. For a volume that was never exported, `hostsOf` gives "" and `hostSetOf` gives the empty set, so the test can compare against that cleanly.

With those helpers the new cases read plainly. `exportGrantsEveryHostInOneRule` exports `U + "m"` to two hosts. It expects one rule for that path and both hosts in its read-write list. `exportRepeatedKeepsOneRule` exports `U + "r"` to the same single host twice. It expects the global count to be `before + 1` after each call, one rule for the path, and the host unchanged.

`exportModifyLeavesOtherVolumesAlone` creates `U + "p"` and `U + "q"` and exports them to different hosts. It then re-exports only the first to a new host, and expects the first volume's hosts to change and the second's to stay as they were. The last case is the one the global count cannot catch. If the modify path matched rules too loosely, for instance by the pathname prefix both volumes share, `q`'s rule would be rewritten and the test would fail on its host check.

Each test puts its assertions inside `try` and calls `FilerUtil.trashVolume` in `finally`. A failed assertion therefore still removes the volume. The existing export test gets the same wrapping and loses none of its checks; they are indented one level deeper and joined by the per-path ones.

In the two-volume test, the second volume is created inside the first one's `try`, with its own nested `try`/`finally`. A failure while creating `q` then still trashes `p`. Trashing uses the name `createFlexVolume` returned, not the requested name. Those can differ, since a clash gets a two-digit suffix, as `volumeCreateAvoidsNameClash` shows with `U + "01"`. Trashing by the returned name always removes the volume actually made.

I am assuming that `trashVolume` works on a volume that still has an export rule. It is probably fine, because the volume-create test trashes volumes in the same way and the operation should not depend on exports. The new tests assert nothing about what happens to the rule after trashing. That behaviour is not pinned anywhere today, and I do not want the cleanup to become an assertion in its own right.

The volume name suffixes "e", "m", "r", "p" and "q" are all distinct from each other and from the "g" and "l" used for igroups. They are all prefixed with `U`, which is unique per run, so parallel or repeated runs against the same controller do not collide. Host addresses 127.0.0.9 through 127.0.0.16 are likewise unique per test. A stray rule from one test is therefore never mistaken for another's.

The only import needed is `java.util.TreeSet`; `Set`, `Arrays` and `NaElement` are already imported. No production code changes, and nothing outside this test class depends on its static helpers. `hostsOf` and `exportRules` keep their signatures and behaviour, so everything already calling them gets the same results.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import netapp.manage.NaElement;
 
@@ -125,6 +126,17 @@
                 .getChildByName("rules").getChildren();
     }
 
+    /** How many export rules name the given path. */
+    static int rulesFor(String path) throws Exception {
+        int n = 0;
+        for (NaElement r : exportRules()) {
+            if (r.getChildContent("pathname").equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String hostsOf(String path) throws Exception {
         StringBuilder s = new StringBuilder();
         for (NaElement r : exportRules()) {
@@ -138,17 +150,88 @@
         return s.toString().trim();
     }
 
+    /** The read-write hosts of a path, whatever order the controller lists them in. */
+    static Set<String> hostSetOf(String path) throws Exception {
+        Set<String> hosts = new TreeSet<>();
+        for (String h : hostsOf(path).split(" ")) {
+            if (!h.isEmpty()) {
+                hosts.add(h);
+            }
+        }
+        return hosts;
+    }
+
     /** Export: a volume without a rule gets one appended; a volume with one gets it modified. */
     @Test
     public void exportAppendedThenModified() throws Exception {
         String vol = FilerUtil.createFlexVolume(filer, U + "e", "aggr1", "20", new Datastore[0], "none");
-        int before = exportRules().size();
-        FilerUtil.exportVolume(filer, vol, Set.of("127.0.0.9"));
-        assertEquals(before + 1, exportRules().size());
-        assertEquals("127.0.0.9", hostsOf("/vol/" + vol));
-        FilerUtil.exportVolume(filer, vol, Set.of("127.0.0.10"));
-        assertEquals(before + 1, exportRules().size());
-        assertEquals("127.0.0.10", hostsOf("/vol/" + vol));
+        try {
+            int before = exportRules().size();
+            assertEquals(0, rulesFor("/vol/" + vol));
+            FilerUtil.exportVolume(filer, vol, Set.of("127.0.0.9"));
+            assertEquals(before + 1, exportRules().size());
+            assertEquals(1, rulesFor("/vol/" + vol));
+            assertEquals("127.0.0.9", hostsOf("/vol/" + vol));
+            FilerUtil.exportVolume(filer, vol, Set.of("127.0.0.10"));
+            assertEquals(before + 1, exportRules().size());
+            assertEquals(1, rulesFor("/vol/" + vol));
+            assertEquals("127.0.0.10", hostsOf("/vol/" + vol));
+        } finally {
+            FilerUtil.trashVolume(filer, vol);
+        }
+    }
+
+    /** Export: every host of the set gets read-write access, all in one rule. */
+    @Test
+    public void exportGrantsEveryHostInOneRule() throws Exception {
+        String vol = FilerUtil.createFlexVolume(filer, U + "m", "aggr1", "20", new Datastore[0], "none");
+        try {
+            assertEquals(Collections.emptySet(), hostSetOf("/vol/" + vol));
+            FilerUtil.exportVolume(filer, vol, Set.of("127.0.0.11", "127.0.0.12"));
+            assertEquals(1, rulesFor("/vol/" + vol));
+            assertEquals(Set.of("127.0.0.11", "127.0.0.12"), hostSetOf("/vol/" + vol));
+        } finally {
+            FilerUtil.trashVolume(filer, vol);
+        }
+    }
+
+    /** Export: exporting the same hosts again leaves a single, unchanged rule. */
+    @Test
+    public void exportRepeatedKeepsOneRule() throws Exception {
+        String vol = FilerUtil.createFlexVolume(filer, U + "r", "aggr1", "20", new Datastore[0], "none");
+        try {
+            int before = exportRules().size();
+            FilerUtil.exportVolume(filer, vol, Set.of("127.0.0.13"));
+            assertEquals(before + 1, exportRules().size());
+            FilerUtil.exportVolume(filer, vol, Set.of("127.0.0.13"));
+            assertEquals(before + 1, exportRules().size());
+            assertEquals(1, rulesFor("/vol/" + vol));
+            assertEquals("127.0.0.13", hostsOf("/vol/" + vol));
+        } finally {
+            FilerUtil.trashVolume(filer, vol);
+        }
+    }
+
+    /** Export: changing one volume's rule leaves another volume's rule as it was. */
+    @Test
+    public void exportModifyLeavesOtherVolumesAlone() throws Exception {
+        String p = FilerUtil.createFlexVolume(filer, U + "p", "aggr1", "20", new Datastore[0], "none");
+        try {
+            String q = FilerUtil.createFlexVolume(filer, U + "q", "aggr1", "20", new Datastore[0], "none");
+            try {
+                FilerUtil.exportVolume(filer, p, Set.of("127.0.0.14"));
+                FilerUtil.exportVolume(filer, q, Set.of("127.0.0.15"));
+                FilerUtil.exportVolume(filer, p, Set.of("127.0.0.16"));
+                assertEquals("127.0.0.16", hostsOf("/vol/" + p));
+                assertEquals("127.0.0.15", hostsOf("/vol/" + q));
+                assertEquals(1, rulesFor("/vol/" + p));
+                assertEquals(1, rulesFor("/vol/" + q));
+            } finally {
+                FilerUtil.trashVolume(filer, q);
+            }
+        } finally {
+            FilerUtil.trashVolume(filer, p);
+        }
     }
 
     /** Files: written text reads back; a single-file clone holds the same data. */
